On the preload path, a bid can come back with a price but no adm. When the first ad in the server's response lists no win and no loss notice URLs, its adm is dropped, so the caller gets a successful result for a bid it has nothing to show for. Notice URLs are only for reporting the outcome and should not decide whether the creative arrives. Whenever a price is taken from an ad, that ad's adm should come with it. Price scaling, notice URLs and responses without ads should stay as they are.

The success listener on the preload path turns the custom BidResponse into a CSJS2SBiddingBean.Resp. If the response holds at least one ad, it sets the price from ad 0 and then looks at that ad's creative. The adm is set only inside a condition that asks whether getWinNoticeUrlCount() or getLossNoticeUrlCount() is above zero. The price sits outside that condition, so the two can come apart.

That is the cause of the problem. The condition is a sensible question for the notice URLs and the wrong one for the adm. An ad with no notice URLs is still an ad with a price and a creative, yet the Resp then says what the bid is worth and leaves out what was bought. Nothing marks this as a failure: onSuccess fires whenever a response arrives, and the comment there tells callers to check the status code and price, both of which look fine in this case.

Take a first ad with a raw price of 1250, an adm of "creative-a" and both URL lists empty. Under the present lines the price becomes 12.5, the condition is false, and the Resp is built with its adm never set. Under the new lines the price is still 12.5 and the adm is "creative-a", with no notice URLs because there are none to copy.

Now take the same ad with one win notice URL and no loss notice URL. The present condition is true, so the Resp gets 12.5, "creative-a" and the one win URL. The new lines give exactly the same result. So the only ads whose outcome moves are those where both lists are empty, which is the case I want to reach and no other.

The condition was probably meant as a test for whether a creative is present at all. I considered keeping one with a better question, such as whether the adm is empty, but it would gain little and would alter ads that have notice URLs and an empty adm, where the adm is set today. Copying the adm unconditionally is simpler. For an ad without a creative, the getter hands back the message's default, so the caller still reads an empty adm. The one difference is that the field then counts as set on the Resp, which would matter only to code that tests for the field's presence; that is worth a quick check.

The loops need no guard either. Iterating an empty win or loss list adds nothing, so once the adm is out of the condition the condition has no work left and can go. I write the loops as for-each over the two lists, which also makes the Iterator import unnecessary. The order of the URLs stays as the server sent it, because each list is still walked from the front and added one at a time.

Another option would be to treat a price without an adm as a failure and call onFailure. I reject that, because the adm is there in the response and we are the ones dropping it. Reporting an error would discard a good bid. Looking past ad 0 for one that has notice URLs would be wrong too: it would change which price is reported, and nothing in these lines suggests that later ads are meant to be considered.

I also want the per-ad copying out of the listener and in a small package-private static method, copyAd, that takes an ad and the Resp builder. The instance is built on the application context and the listener runs only after a request, so a test of this rule would otherwise have to get through both. With copyAd a test can build an ad, pass a builder and read the fields. The status code, reason and description stay in the listener, since they are copied even when there are no ads.

The tests should pin four cases: no notice URLs, only a win URL, only a loss URL, and both. Each should assert the price, the adm and the exact URL lists, and the first is the one that fails today. An ad with an empty adm is worth adding, to fix that it comes through as empty and does not throw. A raw price of 1250 giving 12.5 guards the scaling through the move.

For callers, the signature of bid does not change, and BiddingAd keeps calling it with its token, app id, code id and IP. What it can notice is an adm where there was none before. If its handling assumes that an adm always comes with at least one notice URL, that would need checking, though an empty list is already possible today on either side. The legacy path hands its Resp straight through, so it needs nothing. I extend the class comment and the comment on bid to state the pairing of price and adm.

@@ -2,8 +2,9 @@
  * Requests a server-to-server bid through ProtoRequest and reports the outcome to a
  * ResultCallback2 as a CSJS2SBiddingBean.Resp. A preload flag in AdConfigManager chooses between
  * two request formats. The newer path sends a custom BidRequest that carries an IP and converts
- * the custom BidResponse into a Resp. The legacy path sends a Req and passes the Resp it receives
- * straight through. Both paths report a failure with the network error's message. One shared
+ * the custom BidResponse into a Resp that carries the first ad's price together with its adm. The
+ * legacy path sends a Req and passes the Resp it receives straight through. Both paths report a
+ * failure with the network error's message. One shared
  * instance, built on the application context from AppInitializer, serves every caller.
  */
 package unnamed;
@@ -11,8 +12,6 @@
 import com.googlecode.protobuf.format.JsonFormat;
 import com.talratra.guang.adsource.csjsource.bidding.pb.CSJS2SBiddingBean;
 import com.talratra.guang.adsource.csjsource.bidding.pb.CSJS2SBiddingCustomBean;
-
-import java.util.Iterator;
 
 public final class CsjBidder extends ApiRequester2 {
     @Override
@@ -68,7 +67,8 @@
 
     /**
      * str is the token and str2 and str3 form the slot id. str4 is an IP address that only the
-     * preload path sends; the legacy path takes no IP argument.
+     * preload path sends; the legacy path takes no IP argument. On the preload path a Resp with a
+     * price taken from an ad also holds that ad's adm, whether or not the ad lists notice URLs.
      */
     public void bid(String str, String str2, String str3, String str4, ResultCallback2<CSJS2SBiddingBean.Resp> resultCallback2) {
         long startTime = System.currentTimeMillis();
@@ -99,23 +99,8 @@
             // Status code, reason and description are copied even when the response holds no ads.
             builderNewBuilder.setStatusCode(bidResponse.getStatusCode()).setReason(bidResponse.getReason()).setDesc(bidResponse.getDesc());
             if (bidResponse.getAdsCount() > 0) {
-                // Only the first ad is used. Its price is divided by 100, so a raw price of 1250
-                // becomes 12.5.
-                builderNewBuilder.setPrice(bidResponse.getAds(0).getPrice() / 100.0d);
-                CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative = bidResponse.getAds(0).getCreative();
-                // The adm and the notice URLs are copied only when the creative has at least one
-                // win or loss notice URL. Otherwise the Resp carries a price but no adm.
-                if (creative.getWinNoticeUrlCount() > 0 || creative.getLossNoticeUrlCount() > 0) {
-                    builderNewBuilder.setAdm(creative.getAdm());
-                    Iterator<String> it = creative.getWinNoticeUrlList().iterator();
-                    while (it.hasNext()) {
-                        builderNewBuilder.addWinNoticeUrl(it.next());
-                    }
-                    Iterator<String> it2 = creative.getLossNoticeUrlList().iterator();
-                    while (it2.hasNext()) {
-                        builderNewBuilder.addLossNoticeUrl(it2.next());
-                    }
-                }
+                // Only the first ad is used.
+                copyAd(bidResponse.getAds(0), builderNewBuilder);
             }
             // onSuccess fires whenever a response arrives, including one with no ads, so callers
             // must check the status code and price themselves.
@@ -137,6 +122,25 @@
         long jCurrentTimeMillis = System.currentTimeMillis() - startTime;
         if (jCurrentTimeMillis > 1716202012698L) {
             System.out.println(jCurrentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Copies the price, the adm and the notice URLs of one ad into the Resp being built. The adm
+     * does not depend on the notice URLs: an ad that lists none still has its adm copied, because
+     * a price is of no use to the caller without the creative it pays for.
+     */
+    static void copyAd(CSJS2SBiddingCustomBean.BidResponse.Ad ad, CSJS2SBiddingBean.Resp.Builder builder) {
+        // The price is divided by 100, so a raw price of 1250 becomes 12.5.
+        builder.setPrice(ad.getPrice() / 100.0d);
+        CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative = ad.getCreative();
+        // The adm is passed on as the server sent it, even when it is empty.
+        builder.setAdm(creative.getAdm());
+        for (String winNoticeUrl : creative.getWinNoticeUrlList()) {
+            builder.addWinNoticeUrl(winNoticeUrl);
+        }
+        for (String lossNoticeUrl : creative.getLossNoticeUrlList()) {
+            builder.addLossNoticeUrl(lossNoticeUrl);
         }
     }
 
